The AR model class has an Akaike Information Criterion method, but nothing uses it. Anyone who wants the order that minimises AIC must call burg once per candidate order, which reruns the whole Burg recursion each time. Each run already computes every lower-order error power internally and then discards it. The class should report the AIC for every order up to a maximum, and the best order, from a single recursion.

Invalid orders also need a clear error. Today an order at or beyond the signal length silently yields NaN coefficients, and a negative order fails with an unrelated array exception.

Today `burg(order)` allocates a full `(order+1) × (order+1)` coefficient matrix `a` and an error-power array `s2`. It runs the Levinson-style Burg recursion from order 1 up to `order`, writes `s2[order]` into `a[order][0]`, and returns only that last row. Every intermediate row `a[p]` and every `s2[p]` for `p < order` is computed and then discarded. `akaikeInfo(s2, order, N)` only computes `N·ln(s2) + 2·order` for one value the caller supplies. Its own doc comment promises to "fine tune order model", but the class never uses it.

So a user who wants AIC-based order selection has to call `burg(p)` for each candidate p, read slot 0, and feed it to `akaikeInfo`. For orders 1 to P that costs about P²/2 passes over the signal's error arrays, plus the forward and backward error matrices each time. A single recursion up to P already produces all of these numbers. The gap is structural: the recursion body is locked inside a method that throws away everything but its final row.

I want to run the recursion once and keep every row. The cleanest way is a private method that holds the existing body of `burg` and returns the whole matrix `a`. I will make each row self-describing in the layout `burg` already documents: variance in position 0, then the coefficients. After `s2[0]` is read from the correlation I store it in `a[0][0]`. Right after `s2[p]` is computed I store it in `a[p][0]`. The coefficient update only reads `a[p-1][i]` and `a[p-1][p-i]` with `i` from 1 to `p-1`, so `p-i` is never 0, and `a[p][1]` for `p == 1` is written directly. Slot 0 is therefore never read as a coefficient, and putting the variance there disturbs nothing. The old tail that wrote `a[order][0] = s2[order]` and returned `a[order]` becomes a plain `return a`.

`burg(order)` then becomes a one-line wrapper returning `burgModels(order)[order]`. Its output is identical to today's, with the variance in slot 0 followed by the coefficients, so `PSD`, which reads `a[0]` as the variance before overwriting it with 1.0, keeps working unchanged. The existing call `burg(2)` gets the same array it gets today.

I could have kept `s2` as a separate array and passed it into the helper as an out-parameter. I could also have built a small result class holding `a` and `s2`. Both add ceremony. Storing the variance in slot 0 of every row reuses a convention the class already exposes publicly. Each row is then a ready-made `burg` result for its order.

On top of that helper I add two public methods. `akaikeCurve(maxOrder)` returns an array indexed by order holding `akaikeInfo(models[p][0], p, signal.length)` for p from 0 to maxOrder. That is the whole curve, which is what someone "fine tuning" actually wants to look at or plot. `bestOrder(maxOrder)` scans that curve and returns the order with the lowest value. I use `signal.length` as N because that is the sample count the recursion consumed. `akaikeInfo` itself stays untouched, so the existing check that `akaikeInfo(Math.E, 3, 10)` gives 16 still holds.

Here is a worked example with N = 10 and an error power normalised so that `s2[0] = 1.0`. Suppose the recursion finds `rc[1] = 0.8` and `rc[2] = 0.1`. Then `s2[1] = (1 - 0.64)·1.0 = 0.36` and `s2[2] = (1 - 0.01)·0.36 = 0.3564`. The curve is: order 0 gives 10·ln 1 + 0 = 0; order 1 gives 10·(-1.0217) + 2 ≈ -8.217; order 2 gives 10·(-1.0318) + 4 ≈ -6.318. `bestOrder(2)` returns 1. Today the same answer takes three separate `burg` calls, with orders 0, 1 and 2, plus manual bookkeeping.

NaN needs care. The existing comment says an all-zero signal makes the reflection coefficient's denominator 0 and the result NaN, so `s2[p]` and its AIC become NaN. A naive `aic[p] < aic[best]` scan would stick with a NaN at order 0, or wander onto a NaN order, depending on how it is written. I only let an order win if its own value is a number, and then only if the current best is NaN or strictly larger. Ties keep the lower order, which is the parsimonious choice. If every value is NaN, the result is 0. An error power of exactly 0 gives `ln 0 = -Infinity`, which wins. That correctly reflects a perfectly predicted signal.

Negative error powers cannot appear from the recursion beyond what `s2[0]` carries. The reflection coefficient is `-2Σ ef·eb / Σ(ef² + eb²)`, and by the inequality 2|ab| ≤ a² + b² its magnitude never exceeds 1. So `1 - rc²` is non-negative and the sign of every `s2[p]` follows `s2[0]`.

The order bounds are the other real weakness, and the new methods make them matter more, since callers will pass a maximum order. For `p ≥ n` the loop `for (j = p; j < n; j++)` is empty. Numerator and denominator stay 0, and `rc[p]` becomes NaN, which spreads into every later coefficient. With a three-sample signal, `burg(5)` silently returns NaNs for everything from order 3 upward, while order 2 still has one term. A negative order fails even more confusingly: `burg(-1)` allocates zero-length arrays and dies indexing `s2[0]`, while `burg(-2)` hits a negative array size. I validate at the top of the helper, before any allocation: the order must satisfy `0 ≤ order < n`, otherwise an `IllegalArgumentException` names the valid range and the value given. Order 0 stays legal and returns just the variance. `PSD` with order 0 already handles that, since its inner loop then sums only `a[0] = 1`.

This changes what callers observe only for inputs that produced garbage or an unrelated exception before, and it applies equally to `burg`, `PSD`, `akaikeCurve` and `bestOrder`, because all of them go through the helper. The existing test calls with order 2 are presumably on signals longer than three samples, so they are unaffected. That still has to be checked against the test's data.

The documentation needs to follow. The class comment should say that the order can be chosen by AIC. The `burg` comment should state the valid range. The `PSD` comment should mention the range and point to `bestOrder`. The Portuguese comment about storing the variance moves to where it is now true: each row already carries its own variance. The comment about returning coefficients for the best estimate stays with the wrapper that still does that.

Tests should pin several things. `burg(p)` for several p must equal row p of a single longer recursion, which `bestOrder` relies on implicitly, and slot 0 must remain the variance. `akaikeCurve(p)` must match `akaikeInfo(burg(k)[0], k, n)` for every k ≤ p. On a synthetic AR(1) signal with a strong coefficient, `bestOrder` with a moderate maximum should return 1, or at least not 0. An all-zero signal must return 0 without throwing. Orders `-1` and `n` must throw `IllegalArgumentException`, and `n-1` must not.

Performance improves as a side effect for anyone who switches from looping over `burg`. The forward and backward error matrices are allocated once for the maximum order instead of once per candidate. The `Thread.sleep(0)` interruption points inside the recursion stay in place, so `akaikeCurve` and `bestOrder` remain cancellable in the same way, and both declare `InterruptedException` like `burg`.

@@ -4,6 +4,7 @@
 
 /**
  * Obtain Model's transfer function for AutoRegressive Model.
+ * The model order can be given directly or chosen by Akaike's Information Criteria.
  *
  */
 public class ARModel {
@@ -16,6 +17,8 @@
 
   /**
    * Power Spectrum Density using ARModel
+   * The order must lie between 0 and the signal length minus one; bestOrder can choose it
+   * from the data.
    */
   public double[] PSD(double T, int order) throws InterruptedException {
     // Half the samples are used as frequency bins spanning 0 up to the Nyquist frequency 1/(2T).
@@ -51,10 +54,26 @@
   /**
    * AutoRegressive Model, by Burg method.
    * The variance is returned in position 0, followed by the coefficients.
+   * The order must lie between 0 and the signal length minus one.
    */
   public double[] burg(int order) throws InterruptedException {
+    // Retorna coeficientes de previsão para a melhor estimativa
+    return burgModels(order)[order];
+  }
+
+  /**
+   * Runs the Burg recursion from order 0 up to the given order. Row p of the result holds the
+   * order-p model in the layout of burg: its variance in position 0, followed by its p
+   * coefficients. One recursion therefore yields every lower-order model as well.
+   */
+  private double[][] burgModels(int order) throws InterruptedException {
 
     int n = signal.length;
+    if (order < 0 || order >= n) {
+      // Past n-1 the error sums below are empty, which would make every further reflection
+      // coefficient NaN.
+      throw new IllegalArgumentException("AR order must lie between 0 and " + (n-1) + ", got " + order);
+    }
     
     double[][] a = new double[order+1][order+1];
     double[][] Ef = new double[order+1][n];
@@ -67,6 +86,7 @@
 
     // The order-0 prediction error power is read from index n-1 of the correlation result.
     s2[0] = autocorr[n-1];
+    a[0][0] = s2[0];
 
     for(int i = 0; i < n; i++) {
       Ef[0][i] = signal[i];
@@ -92,6 +112,8 @@
 			rc[p] = numerator/denominator;		 // rcj´s
 	      // The error power shrinks by (1 - k²) at each order.
 	      s2[p] = (1.0-rc[p]*rc[p])*s2[p-1]; //  sk
+	      // Slot 0 of each row keeps that order's error power.
+	      a[p][0] = s2[p];
       
 			// Generation of ap´s 
 			if(p == 1) {
@@ -114,11 +136,8 @@
       }
 		}
 
-    // Determina variância
-    a[order][0] = s2[order];
-
-    // Retorna coeficientes de previsão para a melhor estimativa
-    return a[order];
+    // A variância de cada ordem já está na posição 0 de cada linha
+    return a;
 
 	}
 
@@ -129,5 +148,35 @@
 		// AIC = N·ln(s2) + 2·order. The order with the lowest value is preferred.
 		return N*Math.log(s2) + 2*order;
 	}
+
+  /**
+   * Akaike's Information Criteria of every model order from 0 up to maxOrder, indexed by order.
+   * All orders come from a single Burg recursion. An order whose variance is NaN, as for an
+   * all-zero signal, gets a NaN value.
+   */
+  public double[] akaikeCurve(int maxOrder) throws InterruptedException {
+    double[][] models = burgModels(maxOrder);
+    double[] aic = new double[maxOrder+1];
+    for (int p = 0; p <= maxOrder; p++) {
+      aic[p] = akaikeInfo(models[p][0], p, signal.length);
+    }
+    return aic;
+  }
+
+  /**
+   * Model order between 0 and maxOrder with the lowest Akaike's Information Criteria.
+   * On a tie the lower order wins. Orders whose value is NaN are never chosen; if no order
+   * has a number, 0 is returned.
+   */
+  public int bestOrder(int maxOrder) throws InterruptedException {
+    double[] aic = akaikeCurve(maxOrder);
+    int best = 0;
+    for (int p = 1; p <= maxOrder; p++) {
+      if (!Double.isNaN(aic[p]) && (Double.isNaN(aic[best]) || aic[p] < aic[best])) {
+        best = p;
+      }
+    }
+    return best;
+  }
   
 }
